The recent history screen never shows more than its first batch of rows, so anything older can't be reached. Scrolling down to the end of the list should bring in the next batch, until the server has nothing further. A reload should keep the current rows on screen until the answer arrives, then replace them, or empty the list if nothing comes back. Rows requested before a successful clear must not reappear after it. A later batch that times out should be retried by scrolling, not by a reconnect reload. Pulling to refresh during a load should not leave the spinner running.

getRecentData is already half built for paging. It takes a method string, sends begin and end with the request, and has a branch that starts from recentList.size() when the method is neither "init" nor "sort". What is missing is anything that asks for a later page: the onScrolled callback appears to concern itself only with pull-to-refresh. So the screen loads one batch and stops there, however long the history is.

Take an account with 120 viewed items. Today the request goes out with begin 0 and end 50, and the user sees at most those 50 rows with no way to reach the other 70. With the new behaviour, reaching the end of the list sends begin 50, then begin 100, and the list grows to 100 and then 120 rows. One more arrival at the end sends begin 120, gets an empty page, and paging stops.

That example reads end as a page length counted from begin. The existing branch suggests this, since it moves begin and leaves end at 50, but I can't prove it from this code, so it still has to be checked against the server. If end were an absolute position, begin 50 with end 50 would probably return nothing, and the user would keep the same first batch as today. I leave both parameters as they are, because the server depends on them.

I trigger the next page when the list is moving down and canScrollVertically(1) says it can go no further. Fetching a few rows early would feel smoother, but each small movement near the end could then fire another request after a quick failure. Waiting for the actual end gives a simple retry rule: after a failure the user scrolls up a little and comes back down. The dy > 0 check also ignores the zero-distance callbacks that RecyclerView sends after a layout.

I detect the end of the history by an empty page and not by a page shorter than 50. A short page would save one request, but it assumes the server always fills a page when it can. An empty page assumes much less, and the cost is one small extra request, made only if the user actually scrolls to the very end.

The loading flag needs care once scrolling can start requests. At present the callback sets it to false as its first action, before the rows are posted to outHandler. In that gap the list still has its old size, so a scroll at the end could ask for the same begin again and the same 50 rows would be appended twice. The flag therefore has to stay set until the rows are in the list. refreshRecentData already clears it at the end of the posted work, so the success path only has to stop clearing it early, while the timeout, the failed status and the JSONException each clear it themselves.

A second hazard is a reply that arrives too late. With paging, the list can hold rows while a page is on its way, and the user can confirm a clear in that window. The clear succeeds, recentList is emptied, and then the older reply puts its rows back. A boolean can't tell the two apart, so I number the requests. Each request takes the next loadSerial, a successful clear advances it as well, and posted rows are dropped if their number is no longer current.

For example, suppose 50 rows are loaded and the request for begin 50 has serial 2. The clear succeeds and moves loadSerial to 3. When the page arrives, its runnable compares 2 with 3 and returns, so the list stays empty. If the page were simply appended, the user would see up to 50 rows that had just been deleted. The same number also stops an outdated reply from resetting loading while a newer request is running, which is why the failure paths go through endLoading.

The present "init" path empties recentList as soon as the request is made, without telling the adapter. That matters little when the list is empty to begin with, but a reload over existing rows leaves RecyclerView with a row count that no longer matches its data, and scrolling in that state can throw. Notifying at that point is not a safe answer, because the reconnect callback may come from a thread other than the one that owns the views. I prefer to leave the list alone until the reply and do the emptying, the filling and the notification together in the posted runnable.

That has a visible effect: the old rows stay on screen during a reload, and they also survive a reload that times out. It also means the present condition, which posts only when the list or the page has rows, has to go. A first page that comes back empty must now empty the list, and a later page that comes back empty must mark the end, so every status 200 reply is posted. The host activity calls listenerInterfaceCall on a visible history fragment, so a reload over existing rows is an ordinary case and not a theoretical one.

Timeouts need a distinction too. The current code registers for a reload after any page timeout, and listenerInterfaceCall passes "init", so that reload starts over from the beginning. That suits a failed first page. For a user who has 100 rows and times out on the third page, it would throw away half the list on reconnection. So only a first-page timeout registers, while a later page shows the same timeout message and waits for the next scroll. On the timeout path I clear loading before registering, so a quick reconnect isn't skipped because the flag is still set.

Pull-to-refresh has a related gap. The delayed task stops the spinner only inside the branch that asks the host to refresh, so if a load is running at that moment, the spinner is left turning. Loads now happen while the user is moving around the list, so someone could reach the end, fling back to the top and pull while the page is still coming. I keep the condition on the host call but stop the spinner in either case. The pull then has no further effect during a load, which is better than an animation that nothing ends.

One limit I accept is that begin is a row count. If the user views something new between two pages, the server's order probably shifts by one and the row at the boundary can appear twice. Removing repeats would need a reliable identity for a history row, and the same item may legitimately occur more than once, so I don't want to guess at that here. A pull-to-refresh starts again from a clean first page.

A test should feed replies by hand and check the begin values 0, 50 and 100, then confirm that an empty page stops further requests. It should hold a later page back until a clear has succeeded and assert that the list stays empty. It should also check that a reload keeps the old rows until its reply, that an empty reload empties the list, that a timeout on a later page does not register for reconnection, and that a second scroll before the rows are appended sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the account's recently viewed items in a list, with wave-style pull-to-refresh and a
- * button that clears all of them. getRecentData posts a page request and parses the JSON rows into
- * MyDetailHisRvItem objects. It then posts to outHandler, which appends them to recentList, the
- * list the adapter also holds, and runs refreshRecentData to notify the adapter and clear the
- * loading flag. After a timeout the fragment registers itself with ListenerClass, so
+ * Shows the account's recently viewed items in a list, with wave-style pull-to-refresh, loading of
+ * further pages at the end of the list, and a button that clears all of them. getRecentData posts a
+ * page request and parses the JSON rows into MyDetailHisRvItem objects. It then posts to
+ * outHandler, which puts them into recentList, the list the adapter also holds, and runs
+ * refreshRecentData to notify the adapter and clear the loading flag. A first page replaces the
+ * rows and a later page is appended. After a first-page timeout the fragment registers itself with ListenerClass, so
  * listenerInterfaceCall reloads once connections recover. That registration is dropped on the next
  * non-timeout reply or in onDestroy. The color-mode listener is added in onCreateView and removed
  * in onDestroyView, and the host activity must implement OnMyDetailHisFragListener.
@@ -74,10 +75,20 @@
      */
     private boolean timeOutRefreshReg;  //超时刷新注册标志
     /**
-     * Set when a page request starts and cleared when its reply or refresh arrives. The reconnect
-     * reload and pull-to-refresh both skip while it is true.
+     * Set when a page request starts and cleared when that request fails or its rows are in the
+     * list. A reply to the clear request also clears it. The reconnect reload, pull-to-refresh and
+     * the load at the end of the list all skip while it is true.
      */
     private boolean loading;    //数据正在加载标志
+    /**
+     * True once the server has answered a page request with no rows. Scrolling then asks for no more.
+     */
+    private boolean allLoaded;  //已全部加载标志
+    /**
+     * Number of the latest page request. A successful clear advances it too, so the reply to an
+     * older request is recognised and dropped.
+     */
+    private int loadSerial;
     private Context context;
     /**
      * Bound to the Looper of the thread that constructs the fragment. List changes, adapter
@@ -148,6 +159,8 @@
                             outHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A page still on its way holds rows that are now deleted.
+                                    loadSerial++;
                                     recentList.clear();
                                     refreshRecentData.run();
                                 }
@@ -171,28 +184,34 @@
         });
     }
 
-    //获取近期浏览
+    /**
+     * Clears the loading flag after a failed page request, unless a newer request owns the flag.
+     */
+    private void endLoading(int serial) {
+        if (serial == loadSerial) {
+            loading = false;
+        }
+    }
+
+    //获取近期浏览  "init"和"sort"从头加载并替换，其它为继续加载下一页
     private void getRecentData(int accountId, final String method, final ListenerClass.ListenerInterface listenerInterface) {
-        int position;
-        if (method.equals("init") || method.equals("sort")) {
-            recentList.clear();
-            position = 0;
-        } else {
-            position = recentList.size();
-        }
+        final boolean firstPage = method.equals("init") || method.equals("sort");
+        final int serial = ++loadSerial;
         loading = true;
         final Map<String, Object> param = new HashMap<>();
         param.put("accountId", accountId);
-        param.put("begin", position);
+        // The list itself is left alone until the reply arrives.
+        param.put("begin", firstPage ? 0 : recentList.size());
         param.put("end", 50);
         HttpURLConnectionUtil.post(getContext(), "/my/getRecentData", param, UpdateAccountId.getToken(context), null,new HttpURLConnectionUtil.CallBack() {
             @Override
             public void onRequestComplete(Object result) {
-                loading = false;
                 if (result.equals("timeOut")) {  //超时退出
+                    endLoading(serial);
                     // Registers at most once across repeated timeouts, so the reconnect callback
-                    // calls listenerInterfaceCall only once.
-                    if (!timeOutRefreshReg) {
+                    // calls listenerInterfaceCall only once. A later page is not registered, since
+                    // the reload would throw away the pages already shown. Scrolling retries it.
+                    if (firstPage && !timeOutRefreshReg) {
                         // registered under the fragment's class name, the same key removed below and in onDestroy
                         ListenerClass.addAutoListener(context, MyDetailHisFrag.class.getName(), listenerInterface);
                         timeOutRefreshReg = true;
@@ -238,23 +257,29 @@
                                         jo.getString("classifyname"),
                                         jo.getString("readdate")));
                             }
-                            // The refresh is posted only when the list or the page has rows. When
-                            // both are empty, nothing is posted.
-                            if (recentList.size() + page.size() > 0) {
-                                outHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        recentList.addAll(page);
-                                        refreshRecentData.run();
+                            // Posted for an empty page too: an empty first page empties the list,
+                            // and any empty page ends the paging. The loading flag stays set until
+                            // the rows are in, so a scroll cannot request the same page twice.
+                            outHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (serial != loadSerial) {  //已有新的请求或已清除，丢弃
+                                        return;
                                     }
-                                });
-                            }
+                                    if (firstPage) {
+                                        recentList.clear();
+                                    }
+                                    recentList.addAll(page);
+                                    allLoaded = page.isEmpty();
+                                    refreshRecentData.run();
+                                }
+                            });
                         } else {   //失败
-                            loading = false;
+                            endLoading(serial);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        loading = false;
+                        endLoading(serial);
                     }
                 }
             }
@@ -355,6 +380,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Scrolling down to the very end asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && !allLoaded) {
+                    getRecentData(accountID, "more", MyDetailHisFrag.this);
+                }
                 // Pull-to-refresh is enabled only when the first visible row's top is at or below
                 // the list top, meaning the list is scrolled fully up. An empty list counts as top
                 // 0, so it stays enabled.
@@ -370,16 +399,16 @@
             @Override
             public void onRefresh() {
                 // After one second, if no load is running and a host is attached, the host is
-                // asked to refresh and the spinner is stopped. Otherwise the spinner is left as it
-                // is.
+                // asked to refresh. The spinner is stopped in either case, so a pull during a page
+                // load does not leave it running.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!loading && mListener != null) {  //此刻用户若持续下拉不会重复刷新，这个属于代码安全问题，上下刷新都需判断；而上拉加载 在下拉时则不会有调用
                             mListener.onMyDetailHisFragRefresh();
-                            if (wsrMyDetailHis.isRefreshing()) {
-                                wsrMyDetailHis.setRefreshing(false);
-                            }
+                        }
+                        if (wsrMyDetailHis.isRefreshing()) {
+                            wsrMyDetailHis.setRefreshing(false);
                         }
                     }
                 }, 1000);
